The SQL.Enable switch in config.yml has no effect. Whatever the server owner sets, the delayed startup task forces MySQL on and connects with whatever is in the SQL section. With the shipped defaults, that means the placeholder host, user and database. It also builds a stats object for every online player, and those objects write through that connection. Owners who run without a database should get a clean start with stats simply off. Owners who turn MySQL on but leave a required setting blank or out of range should get a clear console warning instead of a connection attempt that cannot work.

The problem is in connectDB. Its first statement is `MYSQL_ENABLED = true;`, and the check right after it is `if(MYSQL_ENABLED)`. The branch therefore always runs. loadConfig reads "SQL.Enable" into MYSQL_ENABLED, with a default of false, but that value is overwritten ten ticks later. The assignment at the end of the branch sets the flag to true a second time. The config key is registered, written to config.yml and read back, yet nothing ever acts on it.

Take the default config as an example. SQL.Enable is false, so MYSQL_ENABLED is false when onEnable returns. When the delayed task runs, connectDB flips the flag to true. It builds an AsyncMySQL for host "localhost", port 3306, user "user" and database "db", then queues the CREATE TABLE statement. A server that never intended to use a database now tries to open one with placeholder credentials. It also advertises MYSQL_ENABLED as true to every listener. JoinListener tests `Main.MYSQL_ENABLED && Main.SQL != null`, so it treats the stats as available.

The same task then builds a StatsManager for each online player. StatsManager writes with `Main.SQL.update(...)`, so these objects are only useful when a real connection exists. Once connectDB respects the flag, SQL stays null whenever MySQL is off. Creating StatsManagers anyway would leave objects that fail with a null dereference the first time they write. So the loop must only create them when the connection was actually opened.

The plain fix is to drop both forced assignments and return early when MYSQL_ENABLED is false. I also print a short console line so the owner can see the stats are off on purpose. That line uses the same "[FFA] §e" style checkPlugins already uses for its warnings. Callers already cope with a null SQL: DeathListener checks `Main.SQL != null`, and JoinListener checks both the flag and the handle. So leaving SQL null is the state the rest of the plugin already expects for "no database".

I considered moving the decision into loadConfig and never scheduling the delayed database work at all. The delayed task does more than connect, though. It also starts the ScoreboardManager and refreshes the online players' entries. Keeping the decision inside connectDB keeps that order intact. The header comment already says loadConfig must fill HOST, PORT and the other fields before connectDB uses them, and that still holds.

The second half of the issue is what happens when an owner sets SQL.Enable to true but leaves a required value unusable. Examples are an empty host, user or database name, or a port outside 1 to 65535. Today connectDB passes those straight to AsyncMySQL. I add a private check, hasUsableConnectionSettings, that tests HOST, USER and DB for null or blank after trimming, and PORT for the range 1 to 65535. It prints one red console line per bad field, so the owner sees every problem at once rather than fixing them one by one. The password is not checked, because an empty password can be a valid setting.

If the check fails, connectDB sets MYSQL_ENABLED to false and returns without creating SQL. That matters for callers that test only the flag. Leaving it true while SQL stays null would describe a state that never resolves. With the flag cleared, JoinListener and the rest see the same thing they see when MySQL was switched off in the config. This is a behaviour change callers can notice: MYSQL_ENABLED can now become false at runtime even though the config says true. I note that in the comment beside the line in loadConfig that reads the key.

A second example: SQL.Enable is true and SQL.Port is 0. Today connectDB forces the flag, which is already true, and builds AsyncMySQL with port 0. After the change, the console shows that SQL.Port must be between 1 and 65535. MYSQL_ENABLED ends up false, SQL stays null, and no StatsManager is created for online players. A valid config with SQL.Enable true, host "localhost" and port 3306 behaves exactly as before. SQL is assigned, the CREATE TABLE IF NOT EXISTS statement runs, and each online player gets a fresh StatsManager.

In the delayed task, I compute whether stats are available once, as `MYSQL_ENABLED && SQL != null`, after connectDB has run. The existing removal of any leftover map entry still happens for every online player. Only the put is guarded. When no connection exists, an entry left in JoinListener.STATS_MANAGER from earlier would hold a StatsManager tied to a database that is not there. Dropping it is safer than keeping it. Code that looks players up in that map probably checks for SQL or the flag first, as the listeners I know of do. That still has to be confirmed for the scoreboard path.

Several comments become false with these changes, so they need to be corrected. The file header says the task "opens the database, builds a StatsManager for every online player". Both are now conditional, and the header should say so. The javadoc on SQL says it stays null only until connectDB runs. Now it can stay null for the whole session, so that needs the extra sentence. The old comment inside the connectDB branch about building the connection from loadConfig's fields still applies and stays next to the constructor call.

I am not touching onDisable or the shape of the CREATE TABLE statement. The table layout is stored data that existing servers depend on. Closing connections is a separate concern from whether one should be opened at all. The StatsManager constructor is also left as is. The guard belongs at the point where Main decides whether a database exists.

A test should pin down three things. With the default config, Main.SQL is null once the delayed task has run, MYSQL_ENABLED is false, and the stats map holds no entry for an online player. With SQL.Enable true and SQL.Port set to 0, MYSQL_ENABLED ends up false and SQL null. The existing assertion that a player without permission sees PREFIX plus NO_PERMISSION must still pass, since none of those texts change. The existing test code already wraps its database checks in `if (Main.SQL != null)`, so it keeps working when no connection exists.

One edge case is an owner who sets the host to a few spaces. The trim makes that count as empty, which is the intent. Another is a port read with getInt from a non-numeric value. Bukkit returns the registered default of 3306 there, so the range check passes and 3306 is used. Finally, because MYSQL_ENABLED is only cleared inside the delayed task, the flag can still read true for the first ten ticks after enable. SQL is null during that window in every case, and the callers' existing null checks already cover it.

@@ -3,7 +3,8 @@
  * starting shared services. onEnable first copies config.yml values into public static fields that
  * other classes read. It then starts metrics, registers commands and listeners, queues a
  * dependency check, and creates the kit manager and API. Ten ticks later a sync task opens the
- * database, builds a StatsManager for every online player and optionally starts the scoreboard.
+ * database when SQL.Enable is set and the connection settings are usable, builds a StatsManager
+ * for every online player only if that connection exists, and optionally starts the scoreboard.
  * The order matters: loadConfig fills HOST, PORT and the other connection fields before connectDB
  * uses them.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Database handle shared by the plugin; it stays null until the delayed task in onEnable runs
-	 * connectDB.
+	 * connectDB, and it stays null for the whole session when SQL.Enable is false or the
+	 * connection settings cannot be used.
 	 */
 	public static AsyncMySQL SQL;
 	private static FFAAPI api;
@@ -98,13 +100,17 @@
 				connectDB();
 
 				// Players already online, for example after a reload, get a fresh StatsManager
-				// that replaces any entry left in the map. These are created after SQL has been
-				// assigned in the same task.
+				// that replaces any entry left in the map. A StatsManager writes through SQL, so
+				// new ones are only created when connectDB actually opened a connection in this
+				// task; otherwise leftover entries are dropped and none are added.
+				boolean statsAvailable = MYSQL_ENABLED && SQL != null;
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					if(JoinListener.STATS_MANAGER.containsKey(all)) {
 						JoinListener.STATS_MANAGER.remove(all);
 					}
-					JoinListener.STATS_MANAGER.put(all, new StatsManager(all));
+					if(statsAvailable) {
+						JoinListener.STATS_MANAGER.put(all, new StatsManager(all));
+					}
 				}
 
 				if(SCORE_BOARD) {
@@ -203,6 +209,7 @@
 		AIRSTRIKE_HIGH = getConfig().getInt("AirStrikeHigh");
 		JOIN_MESSAGE = getConfig().getBoolean("JoinMessage");
 		QUIT_MESSAGE = getConfig().getBoolean("QuitMessage");
+		// connectDB honours this value and turns it off when the connection settings are unusable.
 		MYSQL_ENABLED = getConfig().getBoolean("SQL.Enable");
 		DEATH_MESSAGE = getConfig().getBoolean("DeathMessage");
 		FALL_DAMAGE = getConfig().getBoolean("FallDamage");
@@ -234,16 +241,49 @@
 	}
 
 	public void connectDB() {
-		MYSQL_ENABLED = true;
-		if(MYSQL_ENABLED) {
-			// Builds the connection from the fields set by loadConfig, so loadConfig must run
-			// first.
-			SQL = new AsyncMySQL(this, HOST, PORT, USER, PASSWORT, DB);
-			// IF NOT EXISTS makes repeated enables safe, because a table that already exists keeps
-			// its rows and is not recreated.
-			SQL.update("CREATE TABLE IF NOT EXISTS ffaplayer_stats(id int NOT NULL AUTO_INCREMENT PRIMARY KEY,UUID varchar(50),Kills int(30),Death int(30), Points int(40))");
-			MYSQL_ENABLED = true;
-		}
+		// SQL.Enable is respected as configured; when it is false no connection is attempted and
+		// SQL stays null, which the listeners already check before touching the database.
+		if(!MYSQL_ENABLED) {
+			Bukkit.getConsoleSender().sendMessage("[FFA] §eMySQL is disabled in the config, stats will not be saved.");
+			return;
+		}
+		if(!hasUsableConnectionSettings()) {
+			// Unusable settings switch MySQL off for this run, so callers that only test
+			// MYSQL_ENABLED do not wait for a connection that will never exist.
+			MYSQL_ENABLED = false;
+			return;
+		}
+		// Builds the connection from the fields set by loadConfig, so loadConfig must run
+		// first.
+		SQL = new AsyncMySQL(this, HOST, PORT, USER, PASSWORT, DB);
+		// IF NOT EXISTS makes repeated enables safe, because a table that already exists keeps
+		// its rows and is not recreated.
+		SQL.update("CREATE TABLE IF NOT EXISTS ffaplayer_stats(id int NOT NULL AUTO_INCREMENT PRIMARY KEY,UUID varchar(50),Kills int(30),Death int(30), Points int(40))");
+	}
+
+	/**
+	 * Checks the connection fields read by loadConfig and reports every unusable one on the
+	 * console. The password is not checked, because an empty one can be a valid setting.
+	 */
+	private boolean hasUsableConnectionSettings() {
+		boolean usable = true;
+		if(HOST == null || HOST.trim().isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("[FFA] §cSQL.Host is empty, MySQL stays disabled.");
+			usable = false;
+		}
+		if(USER == null || USER.trim().isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("[FFA] §cSQL.User is empty, MySQL stays disabled.");
+			usable = false;
+		}
+		if(DB == null || DB.trim().isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("[FFA] §cSQL.DB is empty, MySQL stays disabled.");
+			usable = false;
+		}
+		if(PORT < 1 || PORT > 65535) {
+			Bukkit.getConsoleSender().sendMessage("[FFA] §cSQL.Port must be between 1 and 65535, MySQL stays disabled.");
+			usable = false;
+		}
+		return usable;
 	}
 
 	/**
